The tests mostly check that a refused save shows the right toast. They do not check what the refusal leaves behind. A save that showed the toast and then asked for confirmation anyway, closed the form, or wiped the typed text would still pass. The edit form has no refusal case at all. The leave form never takes a date from its wheels. Every refused save in the feedback and leave forms should be pinned down: the form stays open, nothing is asked, and the project, category, content, remark, reason, date and photos entered so far are all kept.

Every refusal in this test class is checked the same way today. A run ends in "tap btn_save", and its screen text must contain the expected toast. The feedback test does this for the empty category and the empty date. The leave test does it for the empty reason. The project-first test does it for the empty project. That check only proves the toast appeared. It says nothing about what the form does after refusing.

These forms can fail in ways a toast check would not catch. A validation that toasts and then falls through would open the '确定提交吗？' confirmation anyway, and the toast would still be in the screen text. A refusal that rebuilds or finishes the activity would drop the user out of the form. A refusal that re-reads the arguments would clear the fields the user typed. None of this is tested.

The edit form has the most to lose. It carries photos that are already uploaded, and its only test goes straight to a successful save. The leave form is the one date form whose value is never chosen with the wheels. Its test only clears the date or confirms today's date.

I want one shared way to say "this save was refused", so each case does not repeat three assertions. I'll add a private helper next to `field` and `rows`. It takes the expected toast text and the commands that end in the save. It records `app.activity().getClass()` before running the commands and runs them. It then asserts that the screen contains "toast: " plus the text and does not contain "dialog:". Last, it asserts that the activity class is unchanged. The sign-in test already uses the absence of "dialog:" to mean no dialog is open, so I'm relying on that existing convention. The helper returns the screen in case a caller wants more.

An alternative is to check only for the '确定提交吗？' text. But the leave form's confirmation text never appears in this class, and "dialog:" covers every form. Another option is to add the extra assertions inline at each site. That would repeat the same three lines in about eight places and make them drift apart.

The helper records the activity before the commands run. That rules it out for the first leave refusal, whose commands start by tapping leave_layout on the main screen, so the class changes on purpose. I'll leave that line as it is. The same goes for the first run in the project-first test. That form is opened directly through `UIHelper.showProbackInputNew`, probably without settling first. So `app.activity()` may still be the main activity at that point, and I keep the existing toast check there. Every other refusal site starts with the form already in front. The feedback category and date refusals and the leave reason refusal switch to the helper. That tightens them and loosens nothing, because the toast is still required.

Take the date refusal in the big feedback test as an example. Today `assertTrue(run("tap btn_save").contains("toast: 反馈日期不能为空！"))` passes even if the screen also shows a dialog with '确定提交吗？', since the toast text is present. With the helper the same screen fails on "dialog:". If the form instead closed back to the list, the class comparison fails. After that refusal I also check that the category just chosen is still "其他". This proves the refusal did not reset the form the test keeps filling in.

The edit test gets a refusal step after its three photos are in place. The category is cleared through its picker's 清空 button and the save is refused with "反馈类别不能为空！". Then the test checks the state is intact: the photo count is still 3, the remark is still "已复查", and the original content is unchanged. The category is then chosen again as 安全隐患, so the existing save and detail checks run unchanged. 安全隐患 is one of the dictionary entries the offline check in the feedback test already shows, so it is a safe row to tap.

In the project-first test, I'll first check that the project field is empty. Then the category, content and save run through the helper. Filling other fields must not move the project check out of first place, and the form must keep "其他" and "现场检查" afterwards.

Two new tests cover what the existing ones skip. The first opens a new feedback with one photo, a content, a remark and a cleared date, with the category still empty. It expects category first, then date, through the helper. Then it checks the project name, category, content, remark, the single photo row and the still-empty date. It needs `pictures(2)` only for spare images. It adds just one photo, so it does not depend on whether the picker remembers earlier selections.

The second new test opens a leave form, types a reason and clears the date. It expects the date refusal, proving the order holds even when the later field is filled. It checks that the reason and project name survive. Then it picks a date by spinning the day wheel up two rows with the existing `spin`, confirms, and expects `LocalDate.now().plusDays(2)`. This mirrors what the feedback test already assumes about the shared date dialog. The save then succeeds and returns to MainActivity. I deliberately do not tap the calendar day. Two days ahead can fall in the next month, where the day number would not be on the shown page.

`spin` stays public and static with the same signature, so the existing use on the month wheel with -1 rows is untouched. `field` and `rows` are unchanged. The helper passes its commands to `run` as an array, which matches how `run` is already called with several strings. The class comment at the top gains a sentence saying that refused saves are checked to leave the form open, unasked and with its entries. Without it, that comment would no longer describe everything the class covers.

@@ -5,7 +5,8 @@
  * a field from either a ReadView or an InputView, count a list's rows, and drag a WheelView by
  * whole rows. The network is switched off and on through Robolectric's ShadowConnectivityManager
  * to test the form's offline behaviour, and the PLACE command gives the device the location that
- * sign-in and feedback need.
+ * sign-in and feedback need. A save that a form refuses is checked to leave the form open, to ask
+ * nothing, and to keep everything entered so far.
  */
 package com.elvatra.cst.app.activity;
 
@@ -82,6 +83,18 @@
         // AdapterView by its adapter's getCount.
         return list instanceof RecyclerView ? ((RecycleBaseAdapter<?>) ((RecyclerView) list).getAdapter()).getDataSize()
                 : ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
+    /** Runs the commands, which end in a save the open form must refuse with the toast: the form stays and asks nothing. */
+    private String refused(String toast, String... commands) {
+        // The form in front before the commands must still be in front after them, so the
+        // commands may not open the form themselves.
+        Class<?> form = app.activity().getClass();
+        String screen = run(commands);
+        // A refusal that falls through would open the confirmation dialog after its toast.
+        assertTrue(screen, screen.contains("toast: " + toast) && !screen.contains("dialog:"));
+        assertEquals(form, app.activity().getClass());
+        return screen;
     }
 
     /** Drags a wheel by whole rows (up: later items) as a finger does, and lets it come to rest. */
@@ -196,9 +209,11 @@
         // This clears the category, so the save below fails on the category first.
         run("tap 清空");
         net.setActiveNetworkInfo(online);
-        assertTrue(run("tap btn_save").contains("toast: 反馈类别不能为空！")); // before the empty date
+        refused("反馈类别不能为空！", "tap btn_save"); // before the empty date
         run("tap input_proback_category", "tap 其他");
-        assertTrue(run("tap btn_save").contains("toast: 反馈日期不能为空！"));
+        refused("反馈日期不能为空！", "tap btn_save");
+        // The refusal keeps the category just chosen.
+        assertEquals("其他", field("input_proback_category"));
         run("tap input_proback_backdate");
         // Spinning the day wheel up by two rows sets the date two days after today.
         spin(app, (WheelView) app.find("day"), 2);
@@ -255,6 +270,16 @@
         // remark is typed.
         run("tap 确定", "back", "tap input_proback_addphoto", "tap mis_list 0", "tap mis_commit", "type input_proback_mark 已复查");
         assertEquals(3, rows("input_proback_photo"));
+        // A cleared category is refused on save, and the refusal keeps the uploaded photos, the
+        // new one, the remark and the content.
+        run("tap input_proback_category", "tap 清空");
+        refused("反馈类别不能为空！", "tap btn_save");
+        assertEquals(3, rows("input_proback_photo"));
+        assertEquals("已复查", field("input_proback_mark"));
+        assertEquals("脚手架连接件松动，已要求整改", field("input_proback_content"));
+        // The category is chosen again so the save below goes through as before.
+        run("tap input_proback_category", "tap 安全隐患");
+        assertEquals("安全隐患", field("input_proback_category"));
         screen = run("tap btn_save", "tap 确定");
         assertTrue(screen, screen.contains("toast: 反馈提交成功，图片后台上传中"));
         assertEquals(feedbacks, rows("recycleView"));
@@ -273,7 +298,7 @@
         assertTrue(screen, screen.contains("toast: 请假日期不能为空！"));
         // Confirming the date dialog without turning a wheel sets today's date, and the next
         // check, the reason, fails.
-        assertTrue(run("tap input_proleave_leavedate", "tap 确定", "tap btn_save").contains("toast: 请假事由不能为空！"));
+        refused("请假事由不能为空！", "tap input_proleave_leavedate", "tap 确定", "tap btn_save");
         assertEquals(LocalDate.now().toString(), field("input_proleave_leavedate"));
         screen = run("type input_proleave_reason 回老家办事", "tap btn_save", "tap 确定");
         assertTrue(screen, screen.contains("toast: 请假提交成功"));
@@ -290,5 +315,57 @@
         UIHelper.showProbackInputNew(app.activity(), "", "");
         // Even with a location given, the empty project is refused before anything else.
         assertTrue(run(PLACE, "tap btn_save").contains("toast: 该反馈所对应的项目不能为空！"));
+        assertEquals("", field("input_proinfo_name"));
+        // Filling the category and the content does not move the project check from first place,
+        // and the form keeps both.
+        refused("该反馈所对应的项目不能为空！", "tap input_proback_category", "tap 其他", "type input_proback_content 现场检查", "tap btn_save");
+        assertEquals("其他", field("input_proback_category"));
+        assertEquals("现场检查", field("input_proback_content"));
+    }
+
+    @Test
+    public void aRefusedFeedbackKeepsItsFormAndEverythingEnteredInIt() throws Exception {
+        // Two pictures are on the device, but only one is added, so the count below does not
+        // depend on what the picker remembers.
+        pictures(2);
+        login();
+        run("tap feedback_layout", "tap 南方花园绿化", PLACE, "type input_proback_content 现场检查");
+        run("tap input_proback_addphoto", "tap mis_list 0", "tap mis_commit");
+        // The date is cleared while the category is still empty, so both checks have something to
+        // refuse.
+        run("tap input_proback_backdate", "tap 清空", "type input_proback_mark 已复查");
+        // The category is refused before the date.
+        refused("反馈类别不能为空！", "tap btn_save");
+        run("tap input_proback_category", "tap 质量问题");
+        refused("反馈日期不能为空！", "tap btn_save");
+        // Neither refusal lost anything entered before it.
+        assertEquals("南方花园绿化", field("input_proinfo_name"));
+        assertEquals("质量问题", field("input_proback_category"));
+        assertEquals("现场检查", field("input_proback_content"));
+        assertEquals("已复查", field("input_proback_mark"));
+        assertEquals("", field("input_proback_backdate"));
+        assertEquals(1, rows("input_proback_photo"));
+    }
+
+    @Test
+    public void aRefusedLeaveKeepsItsReasonAndTakesADateFromTheWheels() {
+        login();
+        run("tap leave_layout", "tap 华东总部大楼改造", "type input_proleave_reason 回老家办事", "tap input_proleave_leavedate", "tap 清空");
+        // With a reason typed and no date, the date is still what is refused.
+        refused("请假日期不能为空！", "tap btn_save");
+        assertEquals("回老家办事", field("input_proleave_reason"));
+        assertEquals("华东总部大楼改造", field("input_proinfo_name"));
+        assertEquals("", field("input_proleave_leavedate"));
+        // Spinning the day wheel up by two rows sets the date two days after today, as in the
+        // feedback form.
+        run("tap input_proleave_leavedate");
+        spin(app, (WheelView) app.find("day"), 2);
+        run("tap 确定");
+        assertEquals(LocalDate.now().plusDays(2).toString(), field("input_proleave_leavedate"));
+        String screen = run("tap btn_save", "tap 确定");
+        assertTrue(screen, screen.contains("toast: 请假提交成功"));
+        // The day may fall in the next month, so the calendar is not searched for it; the form
+        // closing is checked instead.
+        assertEquals(MainActivity.class, app.activity().getClass());
     }
 }
